An incoming red packet can carry its own card background, but today that only works when both the normal and the selected image are supplied. If the sender gives just one, it is silently ignored and the custom look is lost. One image should be enough: it should then be used for every state of the card. Packets with both images should end up looking as they do now. Until the artwork is ready, or if it cannot be fetched, the card should keep the background from its own layout instead of going blank.

The red packet branch reads two optional URLs, one for the normal background and one for the selected background, and enters the background block only when both are non-empty. A packet that supplies only one of them skips the block completely, so an image that was supplied and is perfectly usable is never requested. Nothing in the rest of the block really needs two different pictures. It only needs both slots of `redbgDrawable` filled, because `applyRedBg` returns early while either slot is null.

The simplest way to satisfy that is to settle the URLs before any loading starts. If the normal URL is empty it takes the selected one, and otherwise, if the selected URL is empty, it takes the normal one. After that a single check on the normal URL is enough, since it can only still be empty when both were. Both loads then run as they do today and each fills its own slot.

Take a packet whose normal URL is "normal.png" and whose selected URL is empty. Under the present condition the first half is true and the second is false, so the block is skipped and the card never shows normal.png. With the new lines `selectedBgUrl` becomes "normal.png", both slots receive that picture, and pressed, focused and idle all show it. The mirrored packet, with only "selected.png", sets `normalBgUrl` to "selected.png" and works the same way. With "normal.png" and "selected.png" neither branch changes anything, and with two empty values the block is still skipped.

I considered relaxing `applyRedBg` itself so that it accepts one empty slot. That is the wrong place, because an empty slot there can also mean that the second image is still on its way, and the card would flash the wrong picture for a state before correcting itself. `DefaultSendPluginViewHolder` calls the same static method too, so its contract is better left alone. Substituting URLs keeps the decision where the data is known. The cost is that one address is requested twice, which Glide probably serves from its cache or from the load already running.

There is a second thing to deal with in the same block. Right after starting the loads, the code builds a `StateListDrawable` from the two slots and sets it on `custom_bg` at once. The slots are normally still null at that point, and `addState` ignores null drawables, so what gets installed is an empty list that replaces whatever background the layout gave the view. If either load then fails, `applyRedBg` never gets past its check and the card stays bare.

That matters more once single-image packets come through here. Today such a packet skips the block and keeps the layout's background, so entering the block and then failing to fetch the only image would leave it worse off than before. I therefore drop the interim list and let `applyRedBg` be the only thing that sets the custom background. For packets with both images the final result is the same list in the same state order. The visible difference is while loading, or after a failed load, when the layout's background stays. If Glide answers both requests straight from memory, the callbacks have already installed the background by the time the block ends, so nothing is lost there either.

One assumption needs checking: that the plugin hands back a freshly inflated view for each bind. If some plugin reuses views, an earlier packet's background could linger until the new images arrive, where the empty list used to wipe it. I think reuse is unlikely, since the view is requested again for every message. The comment above `applyRedBg` also refers to the list built in `init`, so it has to describe the slot order on its own from now on.

A test should pin down the four combinations of empty and non-empty URLs, checking which address reaches each slot and that no load starts when both are empty. It should also check that the card's original background is still set while only one slot is filled, and after a failed load. The sending side may well have the same two-image restriction, which still has to be checked and is separate from this change.

@@ -210,41 +210,36 @@
                     }
 
                     //bg
-                    if (!TextUtils.isEmpty(redPacketMessage.getRed_packet_bg_normal_url()) &&
-                            !TextUtils.isEmpty(redPacketMessage.getRed_packet_bg_selected_url())) {
+                    // Either background alone is enough: the one that is given also stands in for
+                    // the one that is missing.
+                    String normalBgUrl = redPacketMessage.getRed_packet_bg_normal_url();
+                    String selectedBgUrl = redPacketMessage.getRed_packet_bg_selected_url();
+                    if (TextUtils.isEmpty(normalBgUrl)) {
+                        normalBgUrl = selectedBgUrl;
+                    } else if (TextUtils.isEmpty(selectedBgUrl)) {
+                        selectedBgUrl = normalBgUrl;
+                    }
+                    if (!TextUtils.isEmpty(normalBgUrl)) {
 
                         // [0] normal background, [1] selected background
                         final Drawable[] redbgDrawable = new Drawable[]{null, null};
-                        // Glide loads asynchronously, so both slots are normally still null when
-                        // the state list is built below; once both loads finish the background is
-                        // rebuilt from the loaded images.
-                        Glide.with(context).asDrawable().load(redPacketMessage.getRed_packet_bg_normal_url()).into(new SimpleTarget<Drawable>() {
+                        // Glide loads asynchronously. The layout's own background stays in place
+                        // until both slots are filled, and for good if a load fails, so the card
+                        // is never left without a background.
+                        Glide.with(context).asDrawable().load(normalBgUrl).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 redbgDrawable[0] = resource;
                                 applyRedBg(custom_bg, redbgDrawable);
                             }
                         });
-                        Glide.with(context).asDrawable().load(redPacketMessage.getRed_packet_bg_selected_url()).into(new SimpleTarget<Drawable>() {
+                        Glide.with(context).asDrawable().load(selectedBgUrl).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 redbgDrawable[1] = resource;
                                 applyRedBg(custom_bg, redbgDrawable);
                             }
                         });
-
-                        // This list is built from the array slots as they are now, which is
-                        // normally before either load has finished. StateListDrawable uses the
-                        // first entry that matches. Pressed shows the selected image, neither
-                        // focused nor pressed shows the normal one, focused shows the selected
-                        // one, and anything else not focused shows the normal one. For example,
-                        // pressed and focused matches the first entry and shows slot 1.
-                        StateListDrawable drawable = new StateListDrawable();
-                        drawable.addState(new int[]{android.R.attr.state_pressed}, redbgDrawable[1]);
-                        drawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, redbgDrawable[0]);
-                        drawable.addState(new int[]{android.R.attr.state_focused}, redbgDrawable[1]);
-                        drawable.addState(new int[]{-android.R.attr.state_focused}, redbgDrawable[0]);
-                        custom_bg.setBackgroundDrawable(drawable);
                     }
 
                     tv_title.setText(redPacketMessage.getRed_packet_title());
@@ -396,8 +391,8 @@
 
     /**
      * Each Glide callback calls this, and it does nothing until both slots are filled, so
-     * whichever image finishes second installs the background. The state order matches the list
-     * built in init: slot 1 for pressed or focused, slot 0 otherwise.
+     * whichever image finishes second installs the background. StateListDrawable uses the first
+     * entry that matches: slot 1 shows for pressed or focused, slot 0 otherwise.
      */
     static void applyRedBg(View view, Drawable[] bg) {
         if (bg[0] == null || bg[1] == null) {
